When a queued BLE write or notification fails, the detector prints a bare stack trace with no tag and drops the item. Nothing says which characteristic, which device, or what kind of item was lost. Failures should be logged under the detector's tag, naming what was dropped, so field issues can be diagnosed.

Both queue runners handle a failed send the same way. They catch the exception, call e.printStackTrace(), clear the in-progress flag and recurse to the next item. The stack trace goes to standard error under no tag, unlike the class's warnings and debug messages, which log through Logger2 with "PSCBLEDetectorView". The thrown messages are only "writeDescriptor failed!", "writeCharacteristic failed!" or "notifyCharacteristicChanged failed!". They carry no characteristic UUID, no device and no hint that the item is now gone.

One failure mode is worse than the others. If a characteristic queued for a descriptor write has no client configuration descriptor (the 2902 UUID), getDescriptor returns null and descriptor.setValue throws a NullPointerException. The log then shows only an NPE, with nothing tying it to a peripheral that simply lacks notification support.

For the write queue, the characteristic variables are scoped inside the branches and the catch cannot reach them. I keep one local description string, set right after each item is dequeued, naming the kind of write, the characteristic UUID and gatt.getDevice(). I also throw a named exception when the descriptor is missing. That exception is caught exactly as the NPE was, so the item is still dropped and the queue moves on. Nothing observable changes except the log. In the notify queue, characteristic and device are already in scope in the catch. I log them there, together with whether the entry was a message or the "EOM" marker and how many entries remain. I prefer Logger2.warn over rewording the thrown messages because the catch is the one place that knows the item is being dropped.

Every path into the catch sets the description first, since remove(0) on a non-empty list cannot throw and the empty branch never throws. Suppose a characteristic write to a characteristic with UUID 0000abcd-0000-1000-8000-00805f9b34fb fails. Today that produces a standard-error trace of "java.lang.Exception: writeCharacteristic failed!". Afterwards it produces a warning like "Dropping characteristic write for 0000abcd-… on <device>: java.lang.Exception: writeCharacteristic failed!". A missing descriptor now reads "Dropping descriptor write for … : java.lang.Exception: characteristic has no client configuration descriptor". A test should check that the queues still drain and the flags end false after such failures.

@@ -333,9 +333,12 @@
      */
     public final void processWriteQueue(BluetoothGatt gatt) {
         synchronized (lock) {
+            // Describes the item being sent, so a failure can say which one was dropped.
+            String item = null;
             try {
                 if (!pendingDescriptorWrites.isEmpty()) {
                     BluetoothGattCharacteristic characteristic = pendingDescriptorWrites.remove(0);
+                    item = "descriptor write for " + characteristic.getUuid() + " on " + gatt.getDevice();
 
                     // Notifications are enabled locally before the remote side is told, through
                     // the descriptor below.
@@ -346,6 +349,7 @@
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
                     );
+                    if (descriptor == null) throw new Exception("characteristic has no client configuration descriptor");
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
                     if (!gatt.writeDescriptor(descriptor)) throw new Exception("writeDescriptor failed!");
@@ -353,6 +357,7 @@
                     writeInProgress = true;
                 } else if (!pendingCharacteristicWrites.isEmpty()) {
                     BluetoothGattCharacteristic characteristic = pendingCharacteristicWrites.remove(0);
+                    item = "characteristic write for " + characteristic.getUuid() + " on " + gatt.getDevice();
 
                     // Leaving the set here lets sendMessage queue this characteristic again while
                     // its write is in flight.
@@ -365,7 +370,7 @@
                     writeInProgress = false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger2.warn("PSCBLEDetectorView", "Dropping " + item + " (" + pendingDescriptorWrites.size() + " descriptor and " + pendingCharacteristicWrites.size() + " characteristic writes left): " + e);
                 writeInProgress = false;
                 processWriteQueue(gatt);
             }
@@ -402,7 +407,8 @@
 
                     notifyInProgress = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    String kind = Boolean.TRUE.equals(pendingNotification.get("EOM")) ? "EOM marker" : "message";
+                    Logger2.warn("PSCBLEDetectorView", "Dropping " + kind + " notification of " + characteristic.getUuid() + " to " + device + " (" + pendingNotifications.size() + " left): " + e);
                     notifyInProgress = false;
                     processNotifyQueue();
                 }
